Keep the goal breakdown tree open where the user left it when it reloads. At present, every edit or split on the goal task detail screen reloads the tree and brings it back fully collapsed, so someone working deep in a large breakdown has to reopen each level after every change. After a reload, the branches that were open on screen should be open again, matched to the same tasks even if their order has changed. A task that has just been split should also come back open, so its new children are visible straight away. The first load stays collapsed as it is now.

When a tree response arrives and a tree view already exists, the present code detaches the old root, empties the container and assigns a fresh TreeNode.root(). It then adds the view of the newly prepared tree to mContainerView and stops there. Nothing in those steps looks at which nodes were open, and nothing opens a node afterwards. Since the nodes are new objects, they start closed, and the user's place in the breakdown is gone.

This matters most in the split flow. The split dialog's callback calls fetchGoalTreeData, and the comment there says the purpose is to make the new children and resolved totals appear. In practice the new children sit under a closed node, which itself may sit under closed ancestors. The user has just acted on that task and has to dig back down to see the outcome. An edit has the same cost, because it goes through the same reload.

The information needed is available just before the old tree is discarded. Each TreeNode knows whether it is expanded and carries a GoalDetailHolder.TreeItem whose result is the task. So I walk the old root before it is detached, collect the ids of the open tasks in a set, and once the new view is in the container I open the nodes whose ids are in that set. The order matters at both ends: the walk has to precede the replacement of mTreeRoot, and the reopening has to follow getView, because expanding a node works on views that the tree view sets up.

The tree library can also save and restore its own state as a string, and that would be shorter. I prefer not to use it here, because as far as I know that string describes nodes by their position under their parents. After a delete, or if the server returns siblings in another order, position three may be a different task, and the wrong branch would open. A task id probably stays with its task across reloads, which is the property I want. I turn it into text with String.valueOf, so the set does not depend on the exact type getId returns.

Take a tree whose top task has id 1, with child 5 open and child 6 closed, and the user edits something under 5. Under the present lines the reload shows only task 1, closed. Under the new lines the walk yields 1 and 5, so after the reload 1 and 5 are open and 6 is closed. If the server now lists 6 before 5, the result is the same, because the lookup is by id.

For a split, suppose 1 is open and the user splits leaf 6. The walk alone gives only 1, so 6 would come back closed with its children hidden. The callback therefore adds the id of the split task to the set before it requests the tree. The walk later adds 1, the set holds 1 and 6, and the new children of 6 are on screen. The ancestors of the split task need no special treatment: the user pressed that node, so they were open, and the walk finds them unless the user closes one while the request is running.

Both walks go down only through open nodes. A branch that is open inside a closed one is not on screen, so it is not recorded and comes back closed when its parent is next opened. I accept that: the promise is to restore what the user was looking at, and expanding nodes under a closed parent would touch views that are not displayed yet.

The set is cleared right after it has been used, so each reload starts from what the tree shows at that time. On the first load there is no earlier tree and nothing has been split, so the set is empty and the tree opens collapsed as today. A deleted task should cause no trouble either: once its node has left the tree the walk does not meet it, and an id with no matching node is ignored. If the request after a split fails, the id of the split task waits in the set and opens that task on the next successful reload, which is harmless.

Nothing outside this class needs to change. GoalEntryFragment and BaseMenuFragment both create the fragment with its no-argument constructor, which stays as it is. The requests do not change, and neither does the order in which the old tree is cleared. The collections need two more java.util imports, and the expansion calls come from the tree library that is already in use.

A test should load a tree with two levels open, trigger a reload with the siblings in a different order, and check that the same task ids are expanded and the others are not. A second case should split a closed leaf and check that it comes back expanded with its children. A third should check that the first load leaves everything collapsed. It is also worth checking by hand that the expand animation looks acceptable when several levels reopen together.

@@ -47,7 +47,9 @@
 import com.pritalio.qxzst.erp.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoalTaskDetailFragment extends ContainerFragment {
 	
@@ -68,6 +70,11 @@
 	 * The node whose delete the user confirmed; it is removed from the view on delete success.
 	 */
 	private TreeNode mTreeNodeDel;/*长按事件辅助*/
+	/**
+	 * Ids of the tasks to open again once the next tree is built. Filled from the old tree just
+	 * before it is replaced, and with the task that was split; emptied after each rebuild.
+	 */
+	private final Set<String> mOpenTaskIds = new HashSet<String>();
 
 	/**
 	 * Task read from ErpMap. Its taskno and rootId build every tree request, so it must be set
@@ -185,6 +192,8 @@
 	private void handleTreeData(List<SptaskDetailRresult> list){
 		//clear
 		if (mTreeView != null) {
+			// Must run first, while mTreeRoot still holds the nodes the user has opened.
+			rememberOpenTasks(mTreeRoot);
 			// Clears the old tree in three steps: detach the old root, empty the container, and
 			// start a new root.
 			mTreeView.removeNode(mTreeRoot);
@@ -206,7 +215,44 @@
 			mTreeView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
 			mTreeView.setDefaultNodeLongClickListener(mNodeLongClickListener);	
 			mContainerView.addView(mTreeView.getView());
-		}
+			// Nodes can be expanded only after getView has set up the tree's views.
+			reopenTasks(mTreeRoot);
+			mOpenTaskIds.clear();
+		}
+	}
+	
+	/**
+	 * 记录已展开的节点
+	 * Only branches visible on screen count, so closed nodes are not searched any deeper.
+	 * @param parent
+	 */
+	private void rememberOpenTasks(TreeNode parent) {
+		for (TreeNode node : parent.getChildren()) {
+			if (node.isExpanded()) {
+				mOpenTaskIds.add(getTaskId(node));
+				rememberOpenTasks(node);
+			}
+		}
+	}
+	
+	/**
+	 * 重新展开刷新前已展开的节点
+	 * Nodes are matched by task id, because their positions may change between two loads.
+	 * @param parent
+	 */
+	private void reopenTasks(TreeNode parent) {
+		for (TreeNode node : parent.getChildren()) {
+			if (mOpenTaskIds.contains(getTaskId(node))) {
+				mTreeView.expandNode(node);
+				reopenTasks(node);
+			}
+		}
+	}
+	
+	/** 节点对应的任务id */
+	private String getTaskId(TreeNode node) {
+		GoalDetailHolder.TreeItem treeItem = (GoalDetailHolder.TreeItem) node.getValue();
+		return String.valueOf(treeItem.result.getId());
 	}
 	
 	/** 初始化树 */
@@ -348,6 +394,8 @@
 			@Override
 			public Object callBack(Object obj) {
 				// Reloads the tree after a split so the new children and resolved totals appear.
+				// The split task is opened too, otherwise its new children would stay hidden.
+				mOpenTaskIds.add(String.valueOf(item.getId()));
 				fetchGoalTreeData();
 				return null;
 			}
